In the funding carousel page, the code that sets text colours is repeated for every label and every state. The percent labels, the price and the product name each spell out the full colour lookup in both the ended and the other branch. The two branches for the price and name even repeat the same name text. A colour change therefore needs matching changes in several places, and one is easily missed. Please remove this duplication so that each state's colour choice is stated once per group of labels. Every page must look exactly as it does today.

The adapter colours two groups of labels according to the funding state. The first group is tvItemPercent and tvItemPercentC in the progress row, which get gray2 when the state is STATE_END and black1 in every other state except STATE_NOT_OPEN, where the row is hidden and no colour is set. The second group is tvItemPrice and tvItemName, which get gray3 when the state is STATE_END and black1 otherwise. That is a small decision, but each label spells out a five-line setTextColor call wrapped around ContextCompat.getColor in each branch. The same lookup therefore appears eight times, and only the target view and the colour resource vary.

The cause is that no single place takes a colour resource and applies it to a group of labels. Each group is always coloured as a unit, yet nothing in the code says so. A maintainer who changes the ended grey of the price has to notice that the name has its own copy of the same value a few lines below. If that copy is missed, the code still compiles and the page shows two different greys side by side.

The price and name part has a second kind of repetition. Both branches end with the same assignment of getSpannedBoldText(brandName, brand ?: "") to tvItemName.text, and the comment above the if has to explain that only the colour differs. When a comment has to tell the reader that two branches are mostly identical, the condition covers more than it should. The condition ought to choose the colour resource and nothing else.

I add a private function, setTextColors, which takes the binding, a colour resource id and any number of TextViews. It resolves the colour once against binding.root.context and sets it on each view. This is the context that every present call already uses, so resources and theme resolve the same way as before. The function takes a resource id rather than a resolved colour, because otherwise each caller would still have to repeat the ContextCompat.getColor part.

In the progress row I keep the existing if and else. Those branches differ in more than colour: the ended branch forces progressBar.progress to 0, while the other branch parses the reported progress, and each has its own comment explaining why. Merging them into conditional expressions would save a few lines but would mix the bar rule with the colour rule. Replacing the two long calls in each branch with one short call is enough to make the difference between the branches readable.

For the price and name I remove the branch altogether. A local textColorRes holds gray3 for STATE_END and black1 for anything else, one call colours both labels, and the name text is assigned once afterwards. The colours are still applied before the text is assigned, as they are now. The comment about both branches would become false, so I replace it with one that says only the colour depends on the state. The comment about the brand portion stays with the assignment that it describes.

I considered moving the choice into the layout, with a colour state list driven by a view state such as enabled. That would split the funding rule between Kotlin and resources, and it could affect touch or accessibility behaviour for a purely internal cleanup. I also considered one function that maps the funding state to a grey or black colour for all four labels. That does not fit, because the percent labels use gray2 and the price and name use gray3. Merging the two greys would change what users see, so each group keeps its own resource.

Two items show that the result is the same. For an ended item with brand "Acme" and a brandName of "Acme Chair", the present code sets both percent labels to gray2, the bar to 0, the price and name to gray3, and the name text to getSpannedBoldText("Acme Chair", "Acme"). The new code sets exactly those values. For an item in STATE_OPEN with progress "75.5", both versions give black1 on all four labels and a bar value of 75. STATE_ERROR also keeps black1, because the condition still tests only for STATE_END.

The new function needs an import of android.widget.TextView, and ContextCompat remains in use inside it. The four labels are probably plain TextViews or subclasses of it, since they already accept setTextColor, but the layout is worth a quick check. The vararg call creates a small array each time, which does not matter for two labels per call. ProductFundingMainViewHolder constructs the adapter from entityItems and data.moduleId, and that call is unaffected because the constructor and the public members stay as they are.

A test should bind one ended item and one open item and compare currentTextColor on all four labels. The ended case matters most, because it must show gray2 on the percent labels and gray3 on the price and name, and a careless cleanup would merge those two. The test should also check that the bar is 0 for the ended item even when its progress text is "75.5". Finally, it should check the name text in both states and for an item with a null brand, where the second argument remains an empty string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -182,30 +183,12 @@
             binding.progressBarContainer.visibility = View.VISIBLE
             binding.tvItemPercent.text = fundingProgress
             if (fundingState == FundingState.STATE_END) {
-                binding.tvItemPercent.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.gray2
-                    )
-                )
-                binding.tvItemPercentC.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.gray2
-                    )
-                )
+                setTextColors(binding, R.color.gray2, binding.tvItemPercent, binding.tvItemPercentC)
                 // Zero regardless of the reported progress, so an ended item never shows a filled
                 // bar.
                 binding.progressBar.progress = 0
             } else {
-                binding.tvItemPercent.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.black1
-                    )
-                )
-                binding.tvItemPercentC.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.black1
-                    )
-                )
+                setTextColors(binding, R.color.black1, binding.tvItemPercent, binding.tvItemPercentC)
                 // A decimal progress such as "75.5" is cut to 75; null or other text gives an empty bar.
                 binding.progressBar.progress = (fundingProgress?.toDoubleOrNull()?.toInt() ?: 0)
             }
@@ -242,6 +225,18 @@
                 binding.tvItemLeftDay.text = ""
             }
         }
+    }
+
+    /**
+     * Resolves the colour resource once against the page's context and sets it on every given view.
+     */
+    private fun setTextColors(
+        binding: ViewProductFundingMainBinding,
+        colorRes: Int,
+        vararg textViews: TextView
+    ) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     private fun setProductInfo(
@@ -261,35 +256,12 @@
             title ?: ""
         }
 
-        // Both branches set the same bolded name text; only the colour differs between ended and
-        // other items.
-        if (fundingState == FundingState.STATE_END) {
-            binding.tvItemPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.gray3
-                )
-            )
-            binding.tvItemName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.gray3
-                )
-            )
-            // The brand portion is given to getSpannedBoldText as the part to embolden within the
-            // full name.
-            binding.tvItemName.text = getSpannedBoldText(brandName, brand ?: "")
-        } else {
-            binding.tvItemPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.black1
-                )
-            )
-            binding.tvItemName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.black1
-                )
-            )
-            binding.tvItemName.text = getSpannedBoldText(brandName, brand ?: "")
-        }
+        // Only the colour depends on whether the item has ended.
+        val textColorRes = if (fundingState == FundingState.STATE_END) R.color.gray3 else R.color.black1
+        setTextColors(binding, textColorRes, binding.tvItemPrice, binding.tvItemName)
+        // The brand portion is given to getSpannedBoldText as the part to embolden within the
+        // full name.
+        binding.tvItemName.text = getSpannedBoldText(brandName, brand ?: "")
     }
 
     /**
